The Chinese prescription bean can only add a herb line or replace one by its tempId. Deleting a herb, reordering lines, or finding the line a caller is editing means working on the raw list and comparing tempIds by hand. Nothing tells when a herb is on the prescription twice, because every factory call draws a fresh tempId. The prescription should support removing, moving and looking up its own lines by line identity, and should report lines that repeat a drug already present. Adding and replacing must behave exactly as today.

The herb lines of a prescription live in decoctionPiecesList. The getter creates the list on first access and returns the field itself. The only editing operation the bean offers is addDecoctionPieces. It appends a line, or, when a line with the same tempId is already present, replaces that line at its existing index. Everything else a screen might need has to be done directly on the list: dropping a herb the doctor no longer wants, dragging one line above another, or finding the line for a given tempId to show it in an editor.

That matters because the identity of a line is not the drug. DecoctionPiecesListBean.equals compares tempId only, and the private constructor fills tempId with a random long from UUID. Both factories go through that constructor. Creating a line for the same herb twice, from either an InquiryDrugBean entry or a DrugBean entry, gives two lines that equals treats as different. addDecoctionPieces then appends the second one. A prescription can quietly carry the same herb twice, and the bean has nothing that notices.

I want two groups of behaviour, both about the herb list. The first is editing keyed by line identity: look up the index of a tempId, fetch the line with that tempId, remove lines with that tempId, and move a line from one position to another. The second is drug identity, kept apart from line identity. It is a way to ask whether two lines name the same drug, whether a candidate line would duplicate a herb already present, and which lines repeat a drug named earlier.

For drug identity I use drugId. Both factories set it, one from userBean.id and one from hospitalDrugId. The equals comment already says "whatever their drugId", which treats drugId as the thing equals deliberately ignores. A drugId of 0 probably means the source gave no id, so I fall back to goodsNo, but only when it is non-empty. Two lines with neither never count as the same drug, because treating every unidentified line as a duplicate of every other would flood a warning. The new isSameDrug on the line class does this, and it returns false for a null argument. I do not change equals. Making equals compare drugs would break addDecoctionPieces, which relies on tempId equality to replace an edited line in place. It would also break the contains and replaceAll calls inside it.

I thought about rewriting addDecoctionPieces around the new index lookup. Its current shape has a corner I would rather not disturb. With a null argument it appends null, or throws when the list already holds a null element. Rewriting it would also change which lines get replaced when two share a tempId: replaceAll swaps every one of them. So the method stays as it is. The new methods follow its rules instead. removeDecoctionPieces drops every line with the matching tempId, the same set that addDecoctionPieces would replace. indexOfDecoctionPieces and findDecoctionPieces return the first match. All the new loops skip null elements, so a null line that addDecoctionPieces let in cannot make them throw.

removeDecoctionPieces goes through an Iterator, so removing while walking the list is safe, and it reports whether anything was removed. With lines A (tempId 5) and B (tempId 9), removing tempId 5 today means the caller searches and removes by hand. With the new method the list becomes just B and the call returns true. Removing tempId 3 leaves A and B untouched and returns false. This needs a new java.util.Iterator import.

moveDecoctionPieces takes two indexes. It returns false, and leaves the list alone, when either index is negative or not below the size. Otherwise it removes the line at fromIndex and inserts it at toIndex. The order of that remove and insert is what makes both directions behave as a drag. With A, B and C, moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 removes C to leave A, B, then inserts at 0 to give C, A, B. Moving an index onto itself changes nothing and returns true. I chose a boolean result over an IndexOutOfBoundsException so that a screen handling a stale drag position can ignore it instead of crashing.

containsDrug takes a candidate line. It answers true when some other line names the same drug, and lines with the candidate's own tempId do not count. That exclusion matters for the edit case. When a doctor reopens a herb and saves it, the edited line carries the old tempId, and the line it replaces is the same drug by definition. Without the exclusion every edit would look like a duplicate. A caller can ask containsDrug before addDecoctionPieces and warn, and addDecoctionPieces itself keeps appending as before.

findRepeatedDrugs returns the lines whose drug already appeared on an earlier line, in list order, leaving out the first occurrence of each drug. With A (drugId 7), B (drugId 8) and C (drugId 7) the result is just C. If a D with drugId 7 followed, the result would be C, D. The result is a fresh ArrayList, so a caller filtering or clearing it does not touch the prescription. The loop compares each line with every earlier one, which is quadratic. A herb list is a handful to a few dozen lines, so that is not worth a map keyed on a mix of drugId and goodsNo.

Callers keep getting what they get today. PrescriptionDetailActivity builds a prescription with create and addDecoctionPieces, and neither changes. DiagnosisActivity reads the decoctionPiecesList field directly, and the field keeps its name, type and lazy creation. PatientChTemplate holds on to the list returned by getDecoctionPiecesList. Since the new methods edit that same list in place, a view holding the reference sees removals and moves without being handed a new list. Nothing about serialization changes, because no field is added or renamed.

Several comments need updating so they stay true. The class header describes addDecoctionPieces as the use of line identity, so it should also mention lookup, removal, reordering and the separate drug comparison. The field comment on decoctionPiecesList can point at the methods that edit lines by tempId. The tempId comment should say the find and remove methods key on it. The line equals comment says the same drug created twice gives two separate lines, and it should now say that isSameDrug is what recognises them as one herb. The addDecoctionPieces comment should say it does not check for a repeated drug and that containsDrug answers that.

Tests should pin down several things. Removal of a tempId shared by two lines removes both, and removal of an unknown tempId returns false with the list unchanged. Moves in both directions give the orders above, and out-of-range indexes return false without touching the list. indexOfDecoctionPieces returns -1 for an empty list, and findDecoctionPieces returns null there. For isSameDrug: two lines from the same drugId with different tempIds match. Lines with drugId 0 and equal non-empty goodsNo match. Lines with drugId 0 and empty goodsNo do not. containsDrug ignores the line with the candidate's own tempId. findRepeatedDrugs leaves out the first occurrence and returns the later ones in order.

One case to keep in mind is a prescription that arrived through serialization. tempId is a plain serialized field, so a deserialized line keeps its tempId and the new lookup and removal methods work on it as on a fresh line. The drug comparison also survives, since drugId and goodsNo are serialized too.

@@ -3,7 +3,9 @@
  * dosage, plus a list of herb lines, diagnoses and disease info. Instances come only from the
  * static create methods, which give the prescription a number and each herb line a random tempId.
  * These two values are what equals compares, and addDecoctionPieces uses the line identity to
- * replace an edited herb in place instead of adding a duplicate. The list and disease-info getters
+ * replace an edited herb in place instead of adding a duplicate. The same identity lets lines be
+ * looked up, removed and reordered, while the drug itself is compared separately so that a herb
+ * entered twice under two identities can be found. The list and disease-info getters
  * create empty objects on first access, so they never return null.
  */
 package com.torrenix.doctor.module.chat.bean;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +31,8 @@
 
     /**
      * May be null until getDecoctionPiecesList is first called, so read it through that getter.
+     * Lines are best edited through addDecoctionPieces, removeDecoctionPieces and
+     * moveDecoctionPieces, which keep working on this same list.
      */
     public List<DecoctionPiecesListBean> decoctionPiecesList;
     public List<DiagnosisBean> diagnosis;
@@ -132,7 +137,8 @@
         public int warnNum;
         /**
          * A random identity for each line. It is an ordinary serialized field, so a deserialized
-         * copy keeps it and still equals the original line.
+         * copy keeps it and still equals the original line. The prescription's find and remove
+         * methods key on it as well.
          */
         public long tempId;
         /**
@@ -150,7 +156,8 @@
 
         /**
          * Lines are equal when their tempIds match, whatever their drugId. Because each factory
-         * call draws a new tempId, the same drug created twice gives two separate lines.
+         * call draws a new tempId, the same drug created twice gives two separate lines, which
+         * isSameDrug, not equals, recognises as one herb.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -160,6 +167,21 @@
                 return true;
             }
             return super.equals(obj);
+        }
+
+        /**
+         * True when the other line names the same drug as this one, whatever the tempIds. When
+         * both lines carry a drugId other than 0 those ids decide; otherwise the lines match only
+         * on an equal, non-empty goodsNo, so two lines with neither never count as the same drug.
+         */
+        public boolean isSameDrug(@Nullable DecoctionPiecesListBean other) {
+            if (null == other) {
+                return false;
+            }
+            if (0 != drugId && 0 != other.drugId) {
+                return drugId == other.drugId;
+            }
+            return !TextUtils.isEmpty(goodsNo) && TextUtils.equals(goodsNo, other.goodsNo);
         }
 
         /**
@@ -236,7 +258,8 @@
     /**
      * Adds a herb line or replaces one by tempId. For example, with lines A (tempId 5) and B
      * (tempId 9), an edited line with tempId 5 takes A's position and order is kept, while a line
-     * with tempId 3 is appended at the end.
+     * with tempId 3 is appended at the end. It does not check whether the new line names a drug
+     * already on the prescription; containsDrug answers that before the call.
      */
     public void addDecoctionPieces(DecoctionPiecesListBean drugItemBean) {
         List<DecoctionPiecesListBean> decoctionPiecesList = getDecoctionPiecesList();
@@ -258,6 +281,42 @@
     }
 
     /**
+     * Removes every line whose tempId matches, mirroring addDecoctionPieces, which replaces every
+     * such line. For example, with lines A (tempId 5) and B (tempId 9), removing tempId 5 leaves
+     * only B, and removing tempId 3 changes nothing. Returns true when at least one line went.
+     */
+    public boolean removeDecoctionPieces(long tempId) {
+        boolean removed = false;
+        Iterator<DecoctionPiecesListBean> iterator = getDecoctionPiecesList().iterator();
+        while (iterator.hasNext()) {
+            DecoctionPiecesListBean item = iterator.next();
+            if (null != item && item.tempId == tempId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the line at fromIndex to toIndex, shifting the lines between them by one. With lines
+     * A, B and C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. Returns false and
+     * leaves the list alone when either index is outside the list.
+     */
+    public boolean moveDecoctionPieces(int fromIndex, int toIndex) {
+        List<DecoctionPiecesListBean> decoctionPiecesList = getDecoctionPiecesList();
+        int size = decoctionPiecesList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            DecoctionPiecesListBean item = decoctionPiecesList.remove(fromIndex);
+            decoctionPiecesList.add(toIndex, item);
+        }
+        return true;
+    }
+
+    /**
      * 处方药品明细
      */
     public List<DecoctionPiecesListBean> getDecoctionPiecesList() {
@@ -270,6 +329,29 @@
         return decoctionPiecesList;
     }
 
+    /**
+     * Position of the first line with this tempId, or -1 when no line has it.
+     */
+    public int indexOfDecoctionPieces(long tempId) {
+        List<DecoctionPiecesListBean> decoctionPiecesList = getDecoctionPiecesList();
+        for (int i = 0; i < decoctionPiecesList.size(); i++) {
+            DecoctionPiecesListBean item = decoctionPiecesList.get(i);
+            if (null != item && item.tempId == tempId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first line with this tempId, or null when no line has it.
+     */
+    @Nullable
+    public DecoctionPiecesListBean findDecoctionPieces(long tempId) {
+        int index = indexOfDecoctionPieces(tempId);
+        return index < 0 ? null : getDecoctionPiecesList().get(index);
+    }
+
     public List<DiagnosisBean> getDiagnosisList() {
         if (null == diagnosis) {
             diagnosis = new ArrayList<>();
@@ -287,4 +369,44 @@
         }
         return diseaseInfo;
     }
+
+    /**
+     * True when a line other than candidate already names the same drug, so a caller can warn
+     * before addDecoctionPieces appends a second line for one herb. A line with the candidate's
+     * own tempId is its earlier version being edited and is not counted.
+     */
+    public boolean containsDrug(@Nullable DecoctionPiecesListBean candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        for (DecoctionPiecesListBean item : getDecoctionPiecesList()) {
+            if (null != item && item.tempId != candidate.tempId && item.isSameDrug(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lines that repeat a drug named by an earlier line, in list order; the first line of each
+     * drug is not included. With lines A (drugId 7), B (drugId 8) and C (drugId 7) the result is
+     * just C. The returned list is a new one, so changing it leaves the prescription alone.
+     */
+    public List<DecoctionPiecesListBean> findRepeatedDrugs() {
+        List<DecoctionPiecesListBean> decoctionPiecesList = getDecoctionPiecesList();
+        List<DecoctionPiecesListBean> repeated = new ArrayList<>();
+        for (int i = 1; i < decoctionPiecesList.size(); i++) {
+            DecoctionPiecesListBean item = decoctionPiecesList.get(i);
+            if (null == item) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (item.isSameDrug(decoctionPiecesList.get(j))) {
+                    repeated.add(item);
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
 }
